Any failed request in the doctor search results, whichever one it is, puts up the error page. A failed next page covers the doctors already loaded, and retrying goes back to the first page. Failed recommendations do the same to results that arrived fine, and retrying never asks for the recommendations again.

Loaded results should stay on screen in both cases. A failed next page should be retryable from the bottom of the list, continuing where it stopped. The error page should appear only when there is nothing to keep, and its retry should also fetch recommendations that are still missing.

The weakness sits in the error path. The onLoadError override passes the failure to the base class and then calls showError(msg) unconditionally. It does not ask which request failed or whether anything useful is already on screen, so a small failure late in the session is handled just like a failure to load anything at all.

The retry path makes this worse. The onRetry override calls loadDoctors(false), and loadDoctors resets skip to 0 whenever it is not loading more. Take a first response with skip 0 and psize 20, so that the next request uses skip 20. If that second request fails today, the error page comes up and the retry sends skip 0. The user gets page one again and has to scroll back down to reach the point where the connection dropped.

The recommendations have the mirror problem. initViews sends the first page and the recommendations together, and nothing orders their responses. If the doctors arrive and the recommendations then fail, the error most likely reaches the same onLoadError, since it is the only error hook in play here, and the results are covered. The retry then calls only loadDoctors(false), so the thing that actually failed is never requested again.

onLoadError receives only a code and a message, so it cannot tell the two requests apart directly. I could give each request its own error callback, but that means changing the view model and probably the base class, which is much wider than the problem. What the fragment does know is whether it is waiting for a search. A flag set when loadDoctors sends a request and cleared by its response or by an error, read together with isLoadMore, is enough to choose a sensible reaction.

That gives three outcomes. If a next page is awaited, the failure goes to the list footer. If a first page is awaited, or the adapter holds no doctors, the error page appears as it does now. Otherwise no search is outstanding and there are results to protect, so the failure can only concern the recommendations, and the list is left alone. The call to super.onLoadError stays first in every case, so whatever the base class does with an error still happens. It is worth checking that the base does not put up a full page itself; the explicit showError call after it suggests that it does not.

For the footer I use loadMoreFail() on the same loadMoreModule that the fragment already configures. The library's failed footer reacts to a tap by going back to loading and calling the registered listener, which leads to onLoadMore and so to loadDoctors(true). Since skip moves only when a response is shown, the tap sends the offset that failed. In the example, the second request fails at 20, the doctors stay visible, and the tap requests 20 again. Building a separate retry row would duplicate what the module already provides.

The awkward case is an ambiguous error. Suppose the recommendations are slow, the user has already scrolled to the end, and they fail while the next page is still in flight. The fragment will blame the page and mark the footer as failed, although the page may still arrive. If the user has tapped by then, two responses for offset 20 are on their way, and appending both would show the same doctors twice.

To close that, renderDoctors ignores a load-more response when no search is awaited. If the page turns up after the footer has been marked failed and before a tap, it is dropped and the tap fetches it again. If it turns up after the tap, the first response is shown and clears the flag, and the second is dropped. The cost is at most one repeated request in a rare overlap, which is better than duplicate rows. The check has to come before hideLoading() and before the offset moves, otherwise a dropped page would still push skip forward.

I deliberately do not apply that rule to first pages. When the recommendations fail first, the error page goes up while the search is still running, and today the search response then hides the loading state and gets rendered. That recovery is useful, and dropping the response would leave the user facing an error for data that has arrived. A late first page is therefore still accepted whatever the flag says.

The adapter check alone would not be enough for the error page. The adapter is a property of the fragment and can outlive its view, so if the view is built again it may hold old doctors while a new first page loads. Keeping quiet about a failure then could leave the loading state up with no way out. That is why an awaited first page always leads to showError, and the adapter is consulted only when no search is outstanding. I read the adapter's data rather than its item count, because the item count can include headers and the footer.

For the retry I keep a second flag that records whether recommendations have been bound. onRetry restarts the search from the first page, as before, and asks for the recommendations only if that flag is false. Sending both every time would be simpler but would refetch a section that is already in place. The flag is cleared whenever the recommendations are requested, so a rebuilt view starts clean. If a retry overlaps with a recommendation request that is still running, the section is bound twice, which should be harmless because bindRecommendList hands over a complete list each time.

Two limits remain. When the recommendations fail behind visible results, they stay missing until the screen is opened again, because no error page is there to offer a retry; I think that is the right trade against hiding the results. Also, if a retry produces two first-page responses and the user loads more between them, the second can still be treated as a next page. That confusion is possible today, and resolving it needs requests that can be matched to their responses, which belongs in the view model.

Nothing changes for callers. SearchDoctorActivity creates the fragment through newInstance, whose parameters and arguments are untouched, and the search query keeps its parameters. The comments that say every response moves the offset do need correcting, since a dropped page no longer does.

A test should drive the view model's results and errors in chosen orders. With a first page of skip 0 and psize 20, a failing second page must leave the doctors in place, and the footer tap must send skip 20. A recommendation error after results must not show the error page, while one before any results must, with the retry sending both requests. A search failure after recommendations are bound must retry the search alone. Finally, a page that arrives after its footer was marked failed, with a tap in between, must appear exactly once.

@@ -2,8 +2,13 @@
  * Shows doctor search results for a keyword and pro_id, with paged loading and a
  * recommended-doctors section. newInstance packs both values into arguments and initView reads
  * them back. initViews wires the list and load-more, then requests the first page and the
- * recommendations. Each response moves the paging offset forward, and the isLoadMore flag, set
- * when a request is sent, tells the view model's bindDoctors how to show the result.
+ * recommendations. Each response that is shown moves the paging offset forward, and the isLoadMore
+ * flag, set when a request is sent, tells the view model's bindDoctors how to show the result.
+ *
+ * A failure never takes loaded results away. A failed next page is reported in the list footer,
+ * where a tap asks for the same offset again, and failed recommendations leave the results as they
+ * are. The error page appears only when the first page fails or there are no results to keep; its
+ * retry requests the first page and any recommendations that are still missing.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -27,14 +32,24 @@
     private val doctorAdapter: DoctorAdapter = DoctorAdapter(agentValue = "yishengsousuo")
     /**
      * Offset of the next page: reset to 0 for a fresh search and moved forward after each
-     * response.
+     * response that is shown. A failed page leaves it in place, so the page can be asked for again.
      */
     private var skip: Int = 0
     /**
-     * Remembers whether the pending request was a load-more, because renderDoctors runs later when
-     * the response arrives.
+     * Remembers whether the latest search request was a load-more, because renderDoctors and
+     * onLoadError run later, when the response or the error arrives.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from sending a search request until its response or an error arrives. Errors do not say
+     * which request they belong to, so onLoadError uses this to tell a failed search from failed
+     * recommendations.
+     */
+    private var isSearchPending: Boolean = false
+    /**
+     * Whether the recommendations have arrived; a retry requests them again only if they have not.
+     */
+    private var isRecommendLoaded: Boolean = false
     private var proId: String = ""
     private var searchContent: String = ""
 
@@ -83,12 +98,13 @@
         // The first page and the recommendations are requested together, and nothing orders their
         // responses.
         loadDoctors(false)
-        viewModel.loadRecommendDoctors()
+        loadRecommendations()
     }
 
     // Paging restarts from the first page unless more items are being loaded
     private fun loadDoctors(loadMore: Boolean) {
         isLoadMore = loadMore
+        isSearchPending = true
         if (!loadMore) {
             skip = 0
         }
@@ -103,6 +119,13 @@
     }
 
     private fun renderDoctors(bean: DoctorBean?) {
+        // A next page nobody waits for was already reported as failed, or its repeated request has
+        // been answered. Showing it could add the same doctors twice. A late first page is still
+        // welcome, because it replaces the error page.
+        if (isLoadMore && !isSearchPending) {
+            return
+        }
+        isSearchPending = false
         hideLoading()
         // Example: a response with skip 0 and psize 20 makes the next request use skip 20; the
         // offset comes from the response, not from the value sent.
@@ -123,20 +146,46 @@
         loadDoctors(true)
     }
 
+    private fun loadRecommendations() {
+        isRecommendLoaded = false
+        viewModel.loadRecommendDoctors()
+    }
+
     private fun bindRecommendList(bean: DoctorBean) {
+        isRecommendLoaded = true
         doctorRecommendSubView.bindData(bean.doctor.list)
         doctorRecommendSubView.refresh()
     }
 
     override fun onLoadError(code: Int, msg: String?) {
         super.onLoadError(code, msg)
-        showError(msg)
+        val wasSearchPending = isSearchPending
+        isSearchPending = false
+        when {
+            wasSearchPending && isLoadMore -> failNextPage()
+            // The first page is checked on its own: the adapter may still hold doctors from an
+            // earlier view while the loading state covers them.
+            wasSearchPending || doctorAdapter.data.isEmpty() -> showError(msg)
+            // Otherwise only the recommendations failed, and the results stay on screen.
+        }
+    }
+
+    /**
+     * Puts the list footer into its failed state. A tap on it runs the load-more listener again,
+     * and because skip has not moved, that asks for the page that failed.
+     */
+    private fun failNextPage() {
+        doctorAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onRetry() {
         super.onRetry()
-        // A retry always restarts from the first page.
+        // A retry always restarts from the first page. It is offered only by the error page, so
+        // there are no loaded results to lose.
         loadDoctors(false)
+        if (!isRecommendLoaded) {
+            loadRecommendations()
+        }
     }
 
     override fun getLayoutId(): Int = com.telmebex.module_main.R.layout.fragment_search_doctor
